The two send procedures for actuaciones and contactos each carry their own copy of the FTP connect, upload, report and disconnect sequence. The copies must be kept in step by hand. They should share one upload path, and what users see and the files sent should not change.

Both fWD_enviar_Actuaciones and fWD_enviar_Contactos run the same FTP steps once their XML is saved. Each connects with ftpConnecte and shows erreurInfo when the result is -1. Each then calls ftpEnvoie with the local file and a remote name. On failure it shows an erreur dialog with a fixed text plus erreurInfo, disconnects and returns. On success it disconnects and goes on to the web service. Only the remote name and the error text differ between the two copies. That is the weakness: a fix to connection handling or to the disconnect order has to be made twice, and the copies can drift apart.

The ftpRecupere block in fWD_recuperar_Actuaciones_XML looks alike, but it downloads, shows its error with info rather than erreur, and passes different arguments. I leave it alone and do not force the three into one shape. A private static helper that takes the local file, the remote name and the error text, and returns whether the upload worked, covers both senders exactly. It is a plain Java helper, not a WinDev procedure, so it runs inside the caller's initExecProcGlobale bracket and does not open its own. The callers' vWD_nConnectionID locals become unused, so they go too.

Order and texts must stay as they are. The connect failure still shows only erreurInfo. The upload failure still shows the message first and disconnects afterwards. The caller still returns at once on any failure. So in fWD_enviar_Actuaciones the early return still skips hRaz and leaves enviado untouched, and the comments around the call must say that. The connection parameters are moved unchanged.

For element 12 with a working server, the present code uploads EnvioActuaciones.xml as Local/EnvioActuaciones_12.xml, disconnects and calls Recibir_Actuaciones. The new code does the same through the helper. If the upload fails, both versions show "No se ha podido enviar las actuaciones." with the error text, disconnect and stop. A test of fWD_enviar_Actuaciones run on the network host should pin the remote name, the failure dialog text, and that nothing is marked sent after a failed upload.

@@ -93,6 +93,34 @@
 }// Fin procedure
 
 /**
+ * Uploads the local file vWD_sFichero by FTP under the remote name sRemoto. A failed connection
+ * shows the error text; a failed upload shows sMensajeError with the error text and closes the
+ * connection. Either failure returns false, so the caller stops before calling the web service.
+ * On success the connection is closed and true is returned. This is a plain helper that runs
+ * inside the calling procedure's initExecProcGlobale bracket.
+ */
+private static boolean fWD_subir_Fichero(WDObjet vWD_sFichero, String sRemoto, String sMensajeError)
+{
+	WDObjet vWD_nConnectionID = new WDEntier();
+
+	vWD_nConnectionID.setValeur(fr.pcsoft.wdjava.api.WDAPIFtp.ftpConnecte("files.example", "FTP_USER", "FTP_PASSWORD", 21));
+	// ftpConnecte returns -1 when the connection fails.
+	if (vWD_nConnectionID.opDiff(-1) == false   )
+	{
+		fr.pcsoft.wdjava.api.WDAPIDialogue.info(fr.pcsoft.wdjava.api.WDAPIVM.erreurInfo().getString());
+		return false;
+	}
+	if (fr.pcsoft.wdjava.api.WDAPIFtp.ftpEnvoie(vWD_nConnectionID.getInt(), vWD_sFichero.getString(), sRemoto).opEgal(false) == true   )
+	{
+		fr.pcsoft.wdjava.api.WDAPIDialogue.erreur(sMensajeError, new String [] {fr.pcsoft.wdjava.api.WDAPIVM.erreurInfo().getString()});
+		fr.pcsoft.wdjava.api.WDAPIFtp.ftpDeconnecte(vWD_nConnectionID.getInt());
+		return false;
+	}
+	fr.pcsoft.wdjava.api.WDAPIFtp.ftpDeconnecte(vWD_nConnectionID.getInt());
+	return true;
+}
+
+/**
  * Sends the query's actuaciones to the server in three stages, and each stage must succeed before
  * the next: write the XML, upload it by FTP, call Recibir_Actuaciones. Only a reply beginning with
  * "1" marks the rows as sent, so any earlier failure leaves enviado untouched.
@@ -105,7 +133,6 @@
 		WDObjet vWD_sActuacionResult = new WDChaineU();
 		WDObjet vWD_nRegistro = new WDEntier();
 		WDObjet vWD_sFichero = new WDChaineU();
-		WDObjet vWD_nConnectionID = new WDEntier();
 		WDObjet vWD_EnvioActuaciones;
 	
 		// XML occurrence indexes start at 1. Each row writes to index vWD_nRegistro and then
@@ -170,23 +197,13 @@
 		vWD_sFichero.setValeur(com.torvovio.crm_rar.wdgen.GWDPCRM_RAR.vWD_gsRutaArchivos.opPlus("EnvioActuaciones.xml"));
 		fr.pcsoft.wdjava.api.WDAPIXmlDINO.xmlSauve(vWD_EnvioActuaciones, vWD_sFichero.getString());
 	
-		vWD_nConnectionID.setValeur(fr.pcsoft.wdjava.api.WDAPIFtp.ftpConnecte("files.example", "FTP_USER", "FTP_PASSWORD", 21));
-		// ftpConnecte returns -1 when the connection fails. The error text is then shown and the
-		// procedure stops before anything is marked as sent.
-		if (vWD_nConnectionID.opDiff(-1) == false   )
-		{
-			fr.pcsoft.wdjava.api.WDAPIDialogue.info(fr.pcsoft.wdjava.api.WDAPIVM.erreurInfo().getString());
+		// The remote name includes the current element, e.g. element 12 uploads to
+		// Local/EnvioActuaciones_12.xml. A failed connection or upload has already been shown,
+		// so the procedure stops before anything is marked as sent.
+		if (fWD_subir_Fichero(vWD_sFichero, new WDChaineU("Local/EnvioActuaciones_").opPlus(GWDPCRM_RAR.vWD_gnElementoActual).opPlus(".xml").getString(), "No se ha podido enviar las actuaciones.") == false)
+		{
 			return;
 		}
-		// The remote name includes the current element, e.g. element 12 uploads to
-		// Local/EnvioActuaciones_12.xml. On failure the connection is closed before returning.
-		if (fr.pcsoft.wdjava.api.WDAPIFtp.ftpEnvoie(vWD_nConnectionID.getInt(), vWD_sFichero.getString(), new WDChaineU("Local/EnvioActuaciones_").opPlus(GWDPCRM_RAR.vWD_gnElementoActual).opPlus(".xml").getString()).opEgal(false) == true   )
-		{
-			fr.pcsoft.wdjava.api.WDAPIDialogue.erreur("No se ha podido enviar las actuaciones.", new String [] {fr.pcsoft.wdjava.api.WDAPIVM.erreurInfo().getString()});
-			fr.pcsoft.wdjava.api.WDAPIFtp.ftpDeconnecte(vWD_nConnectionID.getInt());
-			return;
-		}
-		fr.pcsoft.wdjava.api.WDAPIFtp.ftpDeconnecte(vWD_nConnectionID.getInt());
 		
 		// Called only after the upload, because the service works on the file just sent. Its first
 		// character is read as a status flag.
@@ -392,7 +409,6 @@
 		WDObjet vWD_sContactoResult = new WDChaineU();
 		WDObjet vWD_nRegistro = new WDEntier();
 		WDObjet vWD_sFichero = new WDChaineU();
-		WDObjet vWD_nConnectionID = new WDEntier();
 		WDObjet vWD_EnvioContactos;
 	
 		vWD_nRegistro.setValeur(1);
@@ -439,21 +455,12 @@
 		vWD_sFichero.setValeur(com.torvovio.crm_rar.wdgen.GWDPCRM_RAR.vWD_gsRutaArchivos.opPlus("EnvioContactos.xml"));
 		fr.pcsoft.wdjava.api.WDAPIXmlDINO.xmlSauve(vWD_EnvioContactos, vWD_sFichero.getString());
 	
-		vWD_nConnectionID.setValeur(fr.pcsoft.wdjava.api.WDAPIFtp.ftpConnecte("files.example", "FTP_USER", "FTP_PASSWORD", 21));
-		if (vWD_nConnectionID.opDiff(-1) == false   )
-		{
-			fr.pcsoft.wdjava.api.WDAPIDialogue.info(fr.pcsoft.wdjava.api.WDAPIVM.erreurInfo().getString());
+		// Uploads to Local/EnvioContactos_<element>.xml; the connection is closed on both the
+		// failure and success paths, and any failure stops the procedure here.
+		if (fWD_subir_Fichero(vWD_sFichero, new WDChaineU("Local/EnvioContactos_").opPlus(GWDPCRM_RAR.vWD_gnElementoActual).opPlus(".xml").getString(), "No se ha podido enviar los contactos.") == false)
+		{
 			return;
 		}
-		// Uploads to Local/EnvioContactos_<element>.xml, then closes the connection on both the
-		// failure and success paths.
-		if (fr.pcsoft.wdjava.api.WDAPIFtp.ftpEnvoie(vWD_nConnectionID.getInt(), vWD_sFichero.getString(), new WDChaineU("Local/EnvioContactos_").opPlus(GWDPCRM_RAR.vWD_gnElementoActual).opPlus(".xml").getString()).opEgal(false) == true   )
-		{
-			fr.pcsoft.wdjava.api.WDAPIDialogue.erreur("No se ha podido enviar los contactos.", new String [] {fr.pcsoft.wdjava.api.WDAPIVM.erreurInfo().getString()});
-			fr.pcsoft.wdjava.api.WDAPIFtp.ftpDeconnecte(vWD_nConnectionID.getInt());
-			return;
-		}
-		fr.pcsoft.wdjava.api.WDAPIFtp.ftpDeconnecte(vWD_nConnectionID.getInt());
 	   
 		vWD_sContactoResult.setValeur(fr.pcsoft.wdjava.ws.WDWSManager.getClientWS("RAR_WS", "RAR_WS").invoquerMethode("Recibir_Contactos_XML", new WDObjet [] {com.torvovio.crm_rar.wdgen.GWDPCRM_RAR.vWD_gnElementoActual}));
 		if (fr.pcsoft.wdjava.api.WDAPIChaine.gauche(vWD_sContactoResult, 1).opEgal("1") == true   )
